The order rules tests check fewer cases than they appear to. The row test confirms that a hidden row takes its price view with it only for the locker, although the kiosk row is hidden too. On a small cart, the cash on delivery check covers pickup, locker and kiosk but never the courier. Each method needs its own summary and back pair, which makes further methods tedious to add. The payment form check never shows that a single field yields a body without '&', nor that field order follows list order. Close these gaps so that checking more methods is easy.

The screen test for cash on delivery steps through methods one at a time. Each step is a call to summary followed by a call to back. The order matters, because summary leaves the screen on the order summary and back has to return it to the delivery methods before the next radio button can be tapped. For the 94,30 zł cart, pickup, locker and kiosk are checked this way, each pair written out by hand. The courier is checked only later, on the 20 115 zł cart. So nothing shows whether a small cart by courier also offers cash on delivery. The row test's price text for Kurier carries the "Możliwa płatność przy odbiorze" line, so on a small cart I expect "COD" as well.

The option I want is a helper that takes several methods and runs summary then back for each, at position 0. It joins the results with commas. Then the first block of the cash on delivery test becomes one assertion, "COD,phone,phone,COD", for pickup, locker, kiosk and courier. Adding another method only means adding another id. It is a varargs helper next to summary and back and it calls only them. The existing rule about back is kept inside it, so a caller cannot forget it. The post step stays as it is, with no back after it, because the test goes on to tap pay_delivery and place the order from that summary. The second checkout's post and courier steps also stay explicit, since the courier summary there is followed by pay_internet and place.

I considered having summary itself press back. That would break the post and courier steps, which must stay on the summary screen to read cart_price_sum and tap the payment buttons. A separate helper leaves summary unchanged.

In the row test, the shown string covers rows 0, 3, 4 and 5: pickup, courier, post and store courier. So rows 1 and 2, the locker and the kiosk, are hidden. Today only paczkomat_price is asserted GONE. I keep that assertion and add a loop over ROWS. For every row whose button is not VISIBLE, the loop asserts its PRICES entry is GONE, with the index as the message, and appends the index to a string. That string must equal "12". This pins both the set of hidden rows and the rule that hidden rows leave no price view behind. If the kiosk price view were left visible, the loop would fail with message "2".

For the payment form, the existing assertion uses three fields. That shows the separators between fields but not the edges. I add two cases. Reversing a copy of the list must give the same three encoded fields in reverse order: "url=http%3A%2F%2Fa%2F%3Fb%3Dc&opis=Zam%F3wienie+%B3%F3d%BC+%26+co&order=7003". That turns the existing comment about list order into a real check. A list holding only the first field must give exactly "order=7003", with no leading or trailing '&'. Together with the empty-list case already there, this covers zero, one and many fields. I copy both lists into new ArrayLists so the call matches how the test already passes lists, and I reverse a copy so fields is left untouched. Reversing needs java.util.Collections, so I import it alongside the other java.util imports.

Edge cases: the helper calls summary, and summary waits for the method list each time, so it works after back just as the hand-written pairs did. With no methods it returns an empty string and touches nothing, although no test calls it that way. A comma goes only between results, so one method gives just its result, for example "no COD".

What stays the same: the header comment about summary and back is still true. No check is dropped. The three former pairs become part of the joined string, and each keeps its expected value. The orders placed and the expected currentOrders string are untouched, since the new courier summary is backed out of before the post order is placed.

What the tests now pin down: a small cart offers cash on delivery by courier; both hidden rows hide their price views; and the payment body keeps list order with no stray separators for a single field.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
                 + "Kurier sklepu: Koszt dostawy: 9,99 zł|", shown.toString());
         // Hiding the locker row also hides its price view, not only the radio button.
         assertEquals(View.GONE, wm.findViewById(R.id.paczkomat_price).getVisibility());
+        // The same holds for every hidden row: here the locker (1) and the kiosk (2) are left out,
+        // and neither leaves a price view behind.
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (wm.findViewById(ROWS[i]).getVisibility() != View.VISIBLE) {
+                assertEquals(String.valueOf(i), View.GONE, wm.findViewById(PRICES[i]).getVisibility());
+                hidden.append(i);
+            }
+        }
+        assertEquals("12", hidden.toString());
     }
 
     @Test
@@ -71,13 +82,10 @@
         addToCart(103, 1);
         CartActivityWM wm = checkout();
         // Position 0 is the first pickup point or address in the list that follows the method.
-        assertEquals("COD", summary(wm, R.id.merlin_rb, 0));
-        back(wm);
-        // Locker and kiosk ask for the phone and offer no cash on delivery.
-        assertEquals("phone", summary(wm, R.id.paczkomat_rb, 0));
-        back(wm);
-        assertEquals("phone", summary(wm, R.id.ruch_rb, 0));
-        back(wm);
+        // Pickup and courier offer cash on delivery; locker and kiosk ask for the phone and offer
+        // none.
+        assertEquals("COD,phone,phone,COD", summaries(wm, R.id.merlin_rb, R.id.paczkomat_rb, R.id.ruch_rb,
+                R.id.kurier_rb));
         // Post: 94,30 zł + 8,99 (252) online, + 11,98 (253) on delivery.
         assertEquals("COD", summary(wm, R.id.poczta_rb, 0));
         // 101 twice at 29,90 plus 103 at 34,50 gives 94,30 of goods, so online it is 94,30 + 8,99
@@ -140,6 +148,12 @@
         // field.
         assertEquals("order=7003&opis=Zam%F3wienie+%B3%F3d%BC+%26+co&url=http%3A%2F%2Fa%2F%3Fb%3Dc",
                 PaymentForm.genPostString(fields));
+        // Reversing the list reverses the body; a single field has no '&' at all.
+        List<Parameter> reversed = new ArrayList<Parameter>(fields);
+        Collections.reverse(reversed);
+        assertEquals("url=http%3A%2F%2Fa%2F%3Fb%3Dc&opis=Zam%F3wienie+%B3%F3d%BC+%26+co&order=7003",
+                PaymentForm.genPostString(reversed));
+        assertEquals("order=7003", PaymentForm.genPostString(new ArrayList<Parameter>(fields.subList(0, 1))));
         // An empty list yields an empty body with no stray '&'.
         assertEquals("", PaymentForm.genPostString(new ArrayList<Parameter>()));
     }
@@ -182,6 +196,22 @@
         return phone ? (cod ? "phone+COD" : "phone") : cod ? "COD" : "no COD";
     }
 
+    /**
+     * Runs summary for each method in turn at position 0, going back after each so the next one
+     * starts from the delivery methods again. Gives the results joined by commas.
+     */
+    private static String summaries(Activity wm, int... methods) {
+        StringBuilder results = new StringBuilder();
+        for (int method : methods) {
+            if (results.length() > 0) {
+                results.append(',');
+            }
+            results.append(summary(wm, method, 0));
+            back(wm);
+        }
+        return results.toString();
+    }
+
     private static void back(Activity wm) {
         // Two presses undo the point choice and the step past the method list, returning to the
         // delivery methods.
